On the login screen, a phone number typed or pasted with a leading or trailing space passes the blank check but is sent with the space still attached, so a correct number can fail to sign in. Surrounding whitespace around the phone number should not matter. The password must still be sent exactly as typed.

The click handler reads the phone field twice and treats it differently each time. The blank check trims the text before measuring its length, but the call to task.execute takes the raw text again, and the comment there says outright that values go untrimmed. So the string that is validated is not the string that is sent. Keyboards and pasted contacts easily add a space at the end, and it is hard to notice in the field.

With "13800000000 " in the phone field and "abc" as the password, the present check sees eleven characters and passes, then the task receives "13800000000 " with its space. That probably matches no account, so the user is refused despite entering the right number. Under the new lines the task receives "13800000000". A phone field holding only spaces still trims to nothing and still gives the 请输入手机号码 prompt.

I read each field once at the top of the handler and use those values for both the checks and the request, so the two cannot drift apart again. Trimming only inside the execute call would be smaller, but it would keep the double reading that let this happen. The password is different: a space at either end may be a real part of it, so I trim it only to test for blankness and pass it on as typed. With " abc " as the password, the task gets " abc " before and after. The order of the checks stays, so the phone prompt still wins when both fields are blank, and the phone number still goes first in the array.

Spaces inside the number are left alone, since reformatting numbers is a separate decision. One thing still has to be checked: whether registration can store a number with surrounding spaces, because such an account would no longer match. A test should pin down that a padded number arrives trimmed, that a padded password arrives unchanged, and that whitespace-only input starts no request.

@@ -49,13 +49,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// Each field is read once, so the values checked below are the values sent. Spaces
+				// around a phone number are never part of it and are dropped; a password may
+				// really begin or end with one, so it is kept as typed.
+				String phoneNumber = etLoginPhoneNumber.getText().toString()
+						.trim();
+				String password = etLoginUserPassword.getText().toString();
+
 				String message = "";
-				if (etLoginUserPassword.getText().toString().trim().length() == 0) {
+				if (password.trim().length() == 0) {
 					message = "请输入密码";
 				}
 				// Checks run in order and each overwrites message, so with both fields blank the
 				// phone-number prompt replaces the password prompt and is the one shown.
-				if (etLoginPhoneNumber.getText().toString().trim().length() == 0) {
+				if (phoneNumber.length() == 0) {
 					message = "请输入手机号码";
 				}
 				// An empty message means both fields passed; only then is connectivity tested and
@@ -72,11 +79,9 @@
 					} else {
 						AsyncTaskForUserLogin task = new AsyncTaskForUserLogin(
 								UserLoginActivity.this);
-						// Values are passed untrimmed, phone number first and password second, the
-						// order doInBackground reads them as params[0] and params[1].
-						task.execute(new String[] {
-								etLoginPhoneNumber.getText().toString(),
-								etLoginUserPassword.getText().toString() });
+						// Phone number first and password second, the order doInBackground reads
+						// them as params[0] and params[1].
+						task.execute(new String[] { phoneNumber, password });
 
 					}
 				}
